The word-boundary searches in the tagged holder pass over whitespace only, so moving by word also stops at every comma, bracket and quotation mark. Going forward from the end of "hello" in "hello, world" lands just after the comma, not at the end of "world". Callers that want movement from word to word have no way to ask for it. Please add an opt-in setting that makes all four searches pass over punctuation too. Underscores and emoji that begin with a punctuation character must remain stops. With the setting off, results stay as they are.

The four word-boundary methods share one shape. Each takes the WordIterator from secondary, checks the offset, asks the break iterator for the next or previous boundary, and then decides whether to accept it. That decision is a single Character.isWhitespace test on one character of the text in primary, apart from the end conditions. A boundary beside a space is passed over and the loop goes round again; any other boundary is returned.

That test is the cause of the gap. A word break iterator normally puts a boundary on both sides of a punctuation mark, because the mark is a segment of its own. Whitespace segments are filtered out, but a comma or a closing bracket is not whitespace, so its boundaries count as word boundaries. That is a fair default for selection, where the mark may matter, but it makes movement by word stop more often than some callers want, and they cannot turn it off.

Take "hello, world", with the usual boundaries at 0, 5, 6, 7 and 12. Under the present lines findFollowingWordBoundary(5) moves to 6, looks at the character at 5, finds a comma and returns 6. With the option on, the comma is passed over, then 7 is rejected because the character at 6 is a space, and 12 is accepted because the character at 11 is the d. So the answer goes from 6 to 12.

The other three methods show the same thing on that text. findNextWordBoundary(0) gives 5 today, the position of the comma, and should give 7, the start of the second word. findPrecedingWordBoundary(7) gives 5 today and should give 0. findPreviousWordBoundary(12) gives 6 today, just after the comma, and should give 5, the end of the first word. All four need the option, since a cursor that skips punctuation in one direction and stops on it in the other would feel broken.

The methods differ in which character they look at. The preceding and next searches look at the character that starts at the boundary; the following and previous searches look at the one just before it. I keep that difference in each method and pass the index to one private helper, isSkippedAt, which holds the rule. The alternative is to repeat a longer condition four times, and then the four copies could drift apart.

For the option itself I first consider a constructor argument, since state normally arrives that way here. The primary constructor takes kind, primary and secondary. A trailing Boolean would give it the signature of the existing constructor that takes secondary before primary with a swapped flag, and the two would collide. A new role number is no better, because these methods do not look at kind at all. A mutable field, skipPunctuation, sits next to primary and secondary, which are already mutable fields, and starts as false.

A field is also the compatible choice. Existing constructor calls keep their meaning, and nothing about the type changes for code that only casts to it; one lambda does exactly that with its context. Holders playing other roles carry an unused Boolean, which costs almost nothing. The comment at the top says that primary and secondary carry the role's state, so it needs a sentence saying that this role also reads the flag.

Next is what counts as punctuation. I use the general category from Character.getType and accept dashes, opening and closing marks, initial and final quotes, and the other-punctuation category. Connector punctuation stays out, because the underscore belongs to it and word iterators usually keep an underscore joined to the letters beside it. If it were included, the start of "_id" would be passed over even though it is the start of a word. Currency and mathematical symbols have categories of their own and remain stops.

The other-punctuation category is broad: it covers the at sign, the number sign, the asterisk and the slash. For a setting that means moving between words I think that is right, and it is easier to explain than a hand-picked list. A leading hyphen on a number is also passed over, so the forward search that stops at segment starts lands on the digit. A mark inside a segment, such as the point in 3.14, normally has no boundary around it and is never examined.

Emoji need one exception. A keycap emoji may begin with a number sign or an asterisk, followed by a variation selector and an enclosing keycap mark. Looking only at its first character would classify the whole emoji as punctuation in the searches that examine segment starts, while the searches that examine segment ends would see the keycap mark and stop. To keep both directions consistent, the helper looks one character ahead and keeps the stop when U+FE0F or U+20E3 follows. In "a" plus a space plus such a keycap, findNextWordBoundary(0) then gives 2, as it does now. Emoji made of surrogate pairs need nothing extra, since a surrogate is not in any punctuation category.

The ends of the text deserve care. In "hello!" with boundaries at 0, 5 and 6, findFollowingWordBoundary(5) returns 6 today. With the option on, the exclamation mark is passed over, and the iterator is asked for a boundary after 6 and should answer DONE. That path already exists for text ending in a space, so it brings no new kind of result, but a caller that turns the option on must expect DONE where the text ends in punctuation. Similarly, findNextWordBoundary(0) goes from 5 to -1, through the existing check against the text length.

The same applies at the front. For "(a", findPrecedingWordBoundary(1) returns 0 today; with the option on, the bracket is passed over and the search should end in DONE. Whether checkOffset accepts 0 and the text length still has to be checked, though leading and trailing whitespace already sends those offsets round the loop. findPreviousWordBoundary returns -1 at offset 0 before it reads any character, and that stays in front of the new test.

With the option off, the helper returns right after the whitespace test, so every search reaches the same answer as before. The DONE checks still come first, so the text is never indexed with DONE. The loop structure, the offset check on each step and the end-of-text results are unchanged. The comments on the four methods speak only of whitespace, so each has to mention the setting, or they become false once it is on.

A test should run all four searches over "hello, world" with the setting off and on, and pin 6, 5, 5 and 6 against 12, 7, 0 and 5 for the calls above. It should also cover text that begins or ends with punctuation, an underscore at the start of a word, and a keycap emoji approached from both sides. A mixed run such as a closing bracket, a comma and a space is worth one case, because it shows the loop passing over several boundaries of different kinds in one call.

@@ -1,6 +1,7 @@
 /*
  * A holder whose integer kind picks one of many roles, with the two untyped fields primary and
- * secondary carrying that role's state. Each constructor sets kind and fills the fields with the
+ * secondary carrying that role's state. The word-boundary role also reads the skipPunctuation
+ * flag. Each constructor sets kind and fills the fields with the
  * objects its role needs. Each method casts the fields to the types it expects. A method called on
  * a holder built for another role fails at its first cast. The roles include serializer caches, a
  * bitmap memory cache, view-to-window matrix mapping, word-boundary search, emoji spans, map info
@@ -116,6 +117,18 @@
 ) : WindowMatrixCalculator, EmojiProcessCallback, InfoWindowAdapter, MeasurementCallback, SegmentFinder,
     Continuation<Any?, Any?>, StrongMemoryCache {
     /**
+     * Makes the four word-boundary searches pass over punctuation the way they pass over
+     * whitespace. For example, going forward from 5 in "hello, world", findFollowingWordBoundary
+     * gives 12 instead of 6. Holders built for other roles ignore it.
+     *
+     * It is off by default. It is a field and not a constructor argument, because the signature
+     * with a trailing Boolean already belongs to the constructor that takes secondary before
+     * primary.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
+    /**
      * The v field of the g0_2 in secondary is handled before the callback list is read. That
      * forwarding therefore still runs when the list check below throws.
      */
@@ -510,7 +523,8 @@
 
     /**
      * Walks back with the break iterator from start until it lands on a position whose character
-     * is not whitespace, or reaches BreakIterator.DONE. It returns that position, or DONE.
+     * is not skipped, or reaches BreakIterator.DONE. It returns that position, or DONE. Whitespace
+     * is always skipped; punctuation is skipped only when skipPunctuation is set.
      */
     override fun findPrecedingWordBoundary(start: Int): Int {
         var offset = start
@@ -520,9 +534,9 @@
             // produced.
             iterator.checkOffset(offset)
             offset = (iterator.breakIterator as BreakIterator).preceding(offset)
-            if (offset != BreakIterator.DONE && Character.isWhitespace(
-                    (primary as CharSequence)[offset]
-                )
+            if (
+                offset != BreakIterator.DONE &&
+                isSkippedAt(primary as CharSequence, offset)
             ) continue
             return offset
         } while (true)
@@ -577,8 +591,10 @@
     }
 
     /**
-     * Moves forward from start and skips boundaries that follow a whitespace character. The char
-     * at offset - 1 is checked because a following boundary ends the segment before it.
+     * Moves forward from start and skips boundaries that follow a whitespace character, or a
+     * punctuation character when skipPunctuation is set. The char at offset - 1 is checked because
+     * a following boundary ends the segment before it. Text that ends in skipped characters gives
+     * DONE once the last word is passed.
      */
     override fun findFollowingWordBoundary(start: Int): Int {
         var offset = start
@@ -588,7 +604,7 @@
             offset = (iterator.breakIterator as BreakIterator).following(offset)
             if (
                 offset != BreakIterator.DONE &&
-                Character.isWhitespace((primary as CharSequence)[offset - 1])
+                isSkippedAt(primary as CharSequence, offset - 1)
             ) continue
             return offset
         } while (true)
@@ -647,8 +663,9 @@
     }
 
     /**
-     * Returns the next boundary after start that is not on a whitespace character. It returns -1,
-     * not DONE, when no boundary remains or the boundary is the end of the text.
+     * Returns the next boundary after start that is not on a whitespace character, nor on a
+     * punctuation character when skipPunctuation is set. It returns -1, not DONE, when no boundary
+     * remains or the boundary is the end of the text.
      */
     override fun findNextWordBoundary(start: Int): Int {
         val text = primary as CharSequence
@@ -661,14 +678,14 @@
                 offset == BreakIterator.DONE ||
                 offset == text.length
             ) return -1
-            if (Character.isWhitespace(text[offset])) continue
+            if (isSkippedAt(text, offset)) continue
             return offset
         } while (true)
     }
 
     /**
      * Mirrors findNextWordBoundary going backwards. It returns -1 at DONE or offset 0 and skips
-     * boundaries that follow whitespace.
+     * boundaries that follow whitespace, or punctuation when skipPunctuation is set.
      */
     override fun findPreviousWordBoundary(start: Int): Int {
         var offset = start
@@ -680,11 +697,7 @@
                 offset == BreakIterator.DONE ||
                 offset == 0
             ) return -1
-            if (
-                Character.isWhitespace(
-                    (primary as CharSequence)[offset - 1]
-                )
-            ) continue
+            if (isSkippedAt(primary as CharSequence, offset - 1)) continue
             return offset
         } while (true)
     }
@@ -886,6 +899,39 @@
         dispatchLifecycle(onlyRecursive) { it.dispatchConfigurationChanged(true) }
     }
 
+    /**
+     * Tells whether the word-boundary searches pass over the character at index. Whitespace always
+     * counts; punctuation counts only when skipPunctuation is set.
+     */
+    private fun isSkippedAt(text: CharSequence, index: Int): Boolean {
+        val char = text[index]
+        if (Character.isWhitespace(char)) return true
+        if (!skipPunctuation) return false
+        // Some emoji begin with a punctuation character, such as the keycap built on '#'. The
+        // emoji variation selector or the enclosing keycap mark right after it gives them away,
+        // and they stay a stop in both directions.
+        if (index + 1 < text.length) {
+            val next = text[index + 1]
+            if (next == '\uFE0F' || next == '\u20E3') return false
+        }
+        return isPunctuation(char)
+    }
+
+    /**
+     * Goes by the Unicode general category. CONNECTOR_PUNCTUATION is left out on purpose: it holds
+     * the underscore, which is part of words such as "_id".
+     */
+    private fun isPunctuation(char: Char): Boolean =
+        when (Character.getType(char).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+
     // Forwards to the parent fragment manager's dispatcher first, then walks the registered callbacks.
     private fun dispatchLifecycle(onlyRecursive: Boolean, forward: (TaggedHolder) -> Unit) {
         val host = (secondary as androidx.fragment.app.g0_2).v
